The archive format is hard to follow and easy to break. `save` and `load` each lay out the whole record (variables, tasks, heroes, bag, per-scene values) in one long method. Every section is written in one place and read back in another, far away. Anyone who touches one side has to hunt for the matching code on the other.

I want each section's writing and reading kept side by side, and the two entry points reduced to the order of the sections. The bytes written and read, the return values and the error handling must not change, because existing save files must keep loading.

Right now `save` builds the whole archive inline. It loops over the system variables and writes those `isSaved` accepts for the suffix. For a game archive it then writes:

- the scene id
- every task value as a short
- a byte count of hero slots, each slot with a presence flag and the hero's stats, values and custom values
- the bag
- the per-scene value maps, as a scene count followed by id, entry count and key plus int array for each scene

`load` mirrors all of this in the same order, also inline, some ninety lines further down. The two halves of each section agree only because someone kept them in step by hand.

That is the awkward part. The file leans heavily on comments to tie the halves together. One says the variables "are written in table order, and load reads them in the same order". Another notes that the hero count "load reads as a signed byte". A third spells out the scene-value layout on the save side, with no matching comment on the load side. Each comment is a warning that the format lives in two places. A change to one side, such as another field per hero, has to be made twice, and the reader has to scroll between two long methods to confirm they still agree.

I am pairing each section into a writer and a reader placed next to each other:

- variables, which take the table and the suffix
- tasks, which take the task table
- heroes: the writer takes the shared sprites, and the reader fills the three pending arrays on the manager
- scene values, which take the owner's map

`save` and `load` keep only what belongs to them. That covers the byte buffer, the gameData lookup, the suffix check, the scene id, the bag calls, the pending-value flush, the record store and the exception handling. Each then reads as a short list of sections in order, and those two lists can be compared at a glance.

I considered going further and merging each pair into one method with a direction flag, or giving sections a common interface. Both would cut more lines, but they tangle the two directions in one body. Reading and writing also differ in real ways. `load` clears the scene map first, and the hero reader keeps state on the manager instead of touching heroes. A flag-driven method would need branches for exactly those differences. Side-by-side pairs keep each direction straight-line code and still put the format in one spot.

Most helpers can be static. The hero reader cannot, because it writes `heroStats`, `heroValues` and `heroCustom`; that state exists so that `restoreHeroes` can apply it once the heroes are created. The hero writer takes the array as a parameter. This keeps the `SpriteManager.getSharedSprites()` call in `save` at the same point in the sequence as before.

The scene writer likewise takes the map, and `save` fetches it only after `applyPendingValues` has run. That preserves the guarantee that the current scene's pending state lands in the archive.

Order of side effects matters here, so I am keeping it exactly. In `save` the sequence stays:

1. variables
2. the scene id (with -1 meaning the current scene)
3. tasks
4. heroes
5. `Bag.getInstance().save(out)`
6. the pending-value flush
7. scene values

In `load` the sequence stays:

1. variables
2. `setCurSceneId`
3. tasks
4. heroes
5. `Bag.getInstance().read(in)`
6. clearing and refilling the scene map

The record store open, write or read, and close in the `finally` blocks is not touched. Neither is the `out.close()` after the write.

Error handling must stay the same. Every helper throws rather than catching, so a failure still escapes to the existing `catch (Exception e)` in `save` or `load`. `load` still nulls `heroStats` there and returns false.

A partial failure in the middle of the hero reader is worth a look. That reader assigns the three arrays before its loop, just as the inline code did, so a truncated record can leave them half filled. The catch then clears `heroStats`, and `restoreHeroes` checks only that array. The comment in the catch saying this is enough therefore stays true.

On checked exceptions: the helpers that only call the data streams and the local array helpers declare `IOException`. The variable pair calls `writeValue` and `readValue` on `SystemVariable`, whose signatures are defined elsewhere. Those probably throw `IOException`, but I have not confirmed it. I am declaring `throws Exception` on those two so they compile whatever the signatures are. The callers already catch `Exception`, so nothing changes for them.

The comments move with the code they explain:

- the table-order warning goes onto the variable writer
- the signed-byte and presence-flag notes, and the rule that `stats` must not be null, go onto the hero writer
- the note about holding state for `restoreHeroes` goes onto the hero reader
- the layout description goes onto the scene writer
- "replaced, not merged" goes onto the scene reader

The "-1 stands for the scene currently shown" and pending-value comments stay in `save`, because that code stays there. No comment becomes false, since the behaviour it describes does not change.

To check the format is byte-identical, take an archive with two hero slots where the second is null. Today the hero section writes byte 2, then true followed by the first hero's shorts and int arrays, then false. The new writer computes `count` the same way from the same array and emits the same bytes. On load, byte 2 gives three arrays of length 2, and slot 1 stays null because its flag is false. `restoreHeroes` therefore leaves the second hero alone, exactly as before.

For scene values, take a map holding scene 5 with key 3 mapped to the array [7]. Both old and new code write:

1. short 1 (scene count)
2. int 5 (scene id)
3. short 1 (entry count)
4. short 3 (key)
5. short 1 (array length, from `writeInts`)
6. int 7 (array value)

Reading these bytes back gives the same single-entry map after the clear.

For a ".ssv" record, `isVariables` is still checked in `save` and `load` themselves, so only the variable section runs. `isSaved` still keys on `getKind() % 3` against the suffix, so kinds 0 and 3 go to that file as before.

The callers keep the same contract. `SaveFileAction` calls `save` with -1 and each record id, and `SceneAddin` calls `restoreHeroes`. All public signatures and return values stay as they are. No imports change either: the helpers use `Hero`, `HashMap`, `Iterator`, `Map`, `Task` and `SystemVariable`, which are all already imported.

A round-trip test should pin this down:

- save with variables of each kind, a few tasks, a hero array containing a null slot and a hero with null `values`, and a scene map with a null int array
- load into a fresh state
- compare every field
- compare the raw bytes against a record written before the change, so the stored format is proven stable
- cover a truncated record, to confirm `load` returns false and `restoreHeroes` then does nothing

@@ -55,40 +55,13 @@
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
          GameData gameData = SystemFacade.getInstance().getGameDataAddin();
-         GameDataEntry[] variables = gameData.getSystemVariables();
-         // Variables are written in table order, and load reads them in the same order, so the
-         // tables must match between save and load.
-         for(int i = 0; i < variables.length; ++i) {
-            if (isSaved((SystemVariable)variables[i], suffix)) {
-               ((SystemVariable)variables[i]).writeValue(out);
-            }
-         }
+         writeVariables(out, gameData.getSystemVariables(), suffix);
 
          if (!isVariables(suffix)) {
             // -1 stands for the scene currently shown.
             out.writeInt(sceneId == -1 ? this.owner.getCurSceneId() : sceneId);
-            GameDataEntry[] tasks = gameData.getTasks();
-            for(int i = 0; i < tasks.length; ++i) {
-               out.writeShort(((Task)tasks[i]).getValue());
-            }
-
-            Hero[] heroes = SpriteManager.getSharedSprites();
-            int count = heroes == null ? 0 : heroes.length;
-            // Only the low 8 bits are kept and load reads the count as a signed byte, so it must
-            // stay under 128.
-            out.writeByte(count);
-            for(int i = 0; i < count; ++i) {
-               // A presence flag for each slot keeps the slot indexes lined up for restoreHeroes.
-               out.writeBoolean(heroes[i] != null);
-               if (heroes[i] != null) {
-                  // stats must not be null, since writeShorts has no null marker; values and
-                  // customValues may be null.
-                  writeShorts(out, heroes[i].stats);
-                  writeInts(out, heroes[i].values);
-                  writeInts(out, heroes[i].customValues);
-               }
-            }
-
+            writeTasks(out, gameData.getTasks());
+            writeHeroes(out, SpriteManager.getSharedSprites());
             Bag.getInstance().save(out);
             // Pending values are pushed into the scene values first so the current scene's state
             // is included.
@@ -96,21 +69,7 @@
                this.owner.getScene().applyPendingValues();
             }
 
-            HashMap scenes = this.owner.getSceneValues();
-            // The format is scene count; then for each scene its id, value count, and each key
-            // with its int array.
-            out.writeShort(scenes.size());
-            for(Iterator it = scenes.entrySet().iterator(); it.hasNext();) {
-               Map.Entry scene = (Map.Entry)it.next();
-               HashMap stored = (HashMap)scene.getValue();
-               out.writeInt(((Integer)scene.getKey()).intValue());
-               out.writeShort(stored.size());
-               for(Iterator values = stored.entrySet().iterator(); values.hasNext();) {
-                  Map.Entry entry = (Map.Entry)values.next();
-                  out.writeShort(((Integer)entry.getKey()).intValue());
-                  writeInts(out, (int[])entry.getValue());
-               }
-            }
+            writeSceneValues(out, this.owner.getSceneValues());
          }
 
          byte[] data = bytes.toByteArray();
@@ -150,44 +109,14 @@
 
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
          GameData gameData = SystemFacade.getInstance().getGameDataAddin();
-         GameDataEntry[] variables = gameData.getSystemVariables();
-         for(int i = 0; i < variables.length; ++i) {
-            if (isSaved((SystemVariable)variables[i], suffix)) {
-               ((SystemVariable)variables[i]).readValue(in);
-            }
-         }
+         readVariables(in, gameData.getSystemVariables(), suffix);
 
          if (!isVariables(suffix)) {
             this.owner.setCurSceneId(in.readInt());
-            GameDataEntry[] tasks = gameData.getTasks();
-            for(int i = 0; i < tasks.length; ++i) {
-               ((Task)tasks[i]).setValue(in.readShort());
-            }
-
-            // Hero state is held here until restoreHeroes hands it to the heroes once they exist.
-            int count = in.readByte();
-            this.heroStats = new short[count][];
-            this.heroValues = new int[count][];
-            this.heroCustom = new int[count][];
-            for(int i = 0; i < count; ++i) {
-               if (in.readBoolean()) {
-                  this.heroStats[i] = readShorts(in);
-                  this.heroValues[i] = readInts(in);
-                  this.heroCustom[i] = readInts(in);
-               }
-            }
-
+            readTasks(in, gameData.getTasks());
+            readHeroes(in);
             Bag.getInstance().read(in);
-            HashMap scenes = this.owner.getSceneValues();
-            // Scene values are replaced, not merged, with those in the archive.
-            scenes.clear();
-            for(int i = in.readShort(); i > 0; --i) {
-               HashMap stored = new HashMap();
-               scenes.put(Integer.valueOf(in.readInt()), stored);
-               for(int j = in.readShort(); j > 0; --j) {
-                  stored.put(Integer.valueOf(in.readShort()), readInts(in));
-               }
-            }
+            readSceneValues(in, this.owner.getSceneValues());
          }
 
          in.close();
@@ -227,6 +156,106 @@
       this.heroCustom = null;
    }
 
+   private static void writeVariables(DataOutputStream out, GameDataEntry[] variables, String suffix) throws Exception {
+      // Variables are written in table order, and load reads them in the same order, so the
+      // tables must match between save and load.
+      for(int i = 0; i < variables.length; ++i) {
+         if (isSaved((SystemVariable)variables[i], suffix)) {
+            ((SystemVariable)variables[i]).writeValue(out);
+         }
+      }
+
+   }
+
+   private static void readVariables(DataInputStream in, GameDataEntry[] variables, String suffix) throws Exception {
+      for(int i = 0; i < variables.length; ++i) {
+         if (isSaved((SystemVariable)variables[i], suffix)) {
+            ((SystemVariable)variables[i]).readValue(in);
+         }
+      }
+
+   }
+
+   private static void writeTasks(DataOutputStream out, GameDataEntry[] tasks) throws IOException {
+      for(int i = 0; i < tasks.length; ++i) {
+         out.writeShort(((Task)tasks[i]).getValue());
+      }
+
+   }
+
+   private static void readTasks(DataInputStream in, GameDataEntry[] tasks) throws IOException {
+      for(int i = 0; i < tasks.length; ++i) {
+         ((Task)tasks[i]).setValue(in.readShort());
+      }
+
+   }
+
+   private static void writeHeroes(DataOutputStream out, Hero[] heroes) throws IOException {
+      int count = heroes == null ? 0 : heroes.length;
+      // Only the low 8 bits are kept and load reads the count as a signed byte, so it must
+      // stay under 128.
+      out.writeByte(count);
+      for(int i = 0; i < count; ++i) {
+         // A presence flag for each slot keeps the slot indexes lined up for restoreHeroes.
+         out.writeBoolean(heroes[i] != null);
+         if (heroes[i] != null) {
+            // stats must not be null, since writeShorts has no null marker; values and
+            // customValues may be null.
+            writeShorts(out, heroes[i].stats);
+            writeInts(out, heroes[i].values);
+            writeInts(out, heroes[i].customValues);
+         }
+      }
+
+   }
+
+   private void readHeroes(DataInputStream in) throws IOException {
+      // Hero state is held here until restoreHeroes hands it to the heroes once they exist.
+      int count = in.readByte();
+      this.heroStats = new short[count][];
+      this.heroValues = new int[count][];
+      this.heroCustom = new int[count][];
+      for(int i = 0; i < count; ++i) {
+         if (in.readBoolean()) {
+            this.heroStats[i] = readShorts(in);
+            this.heroValues[i] = readInts(in);
+            this.heroCustom[i] = readInts(in);
+         }
+      }
+
+   }
+
+   private static void writeSceneValues(DataOutputStream out, HashMap scenes) throws IOException {
+      // The format is scene count; then for each scene its id, value count, and each key
+      // with its int array.
+      out.writeShort(scenes.size());
+      for(Iterator it = scenes.entrySet().iterator(); it.hasNext();) {
+         Map.Entry scene = (Map.Entry)it.next();
+         HashMap stored = (HashMap)scene.getValue();
+         out.writeInt(((Integer)scene.getKey()).intValue());
+         out.writeShort(stored.size());
+         for(Iterator values = stored.entrySet().iterator(); values.hasNext();) {
+            Map.Entry entry = (Map.Entry)values.next();
+            out.writeShort(((Integer)entry.getKey()).intValue());
+            writeInts(out, (int[])entry.getValue());
+         }
+      }
+
+   }
+
+   private static void readSceneValues(DataInputStream in, HashMap scenes) throws IOException {
+      // Scene values are replaced, not merged, with those in the archive.
+      scenes.clear();
+      for(int i = in.readShort(); i > 0; --i) {
+         HashMap stored = new HashMap();
+         scenes.put(Integer.valueOf(in.readInt()), stored);
+         for(int j = in.readShort(); j > 0; --j) {
+            stored.put(Integer.valueOf(in.readShort()), readInts(in));
+         }
+      }
+
+   }
+
    private static void writeShorts(DataOutputStream out, short[] values) throws IOException {
       out.writeShort(values.length);
       for(int i = 0; i < values.length; ++i) {
